The comment-list, comment and like requests quietly fall through when given a content type with no endpoint. The URL stays null and is still handed to the HTTP client. That produces an obscure failure far from the cause. A bad type should be rejected immediately, with a message that names the type.

Each of getCommonList, comment and zan picks its endpoint with a switch over the int type. The switch has cases 0 to 12 and no default. For any other value, url keeps its initial null. The method then still calls HttpUtil.getClient().get with that null URL. In comment it also builds the "remark" RequestParams first. The existing comment in getCommonList states this outright: a type outside 0 to 12 matches no case, and url stays null. What happens next depends on how the client treats a null URL, probably an exception deep inside the client or a generic failure delivered to the handler. Neither tells the caller that the type was wrong. Several screens pass a fixed type such as 6, 9, 10 or 11. The comment detail screen forwards whatever type it was given, so a wrong value there is a realistic mistake.

I want each switch to end in a default that throws IllegalArgumentException naming the offending type. That way no request is attempted at all. I considered falling back to one endpoint, such as news. That would quietly send comments or likes to the wrong content, which is worse than the current behaviour. Skipping the request silently would leave the handler never called and the screen waiting forever. A plain unchecked exception from the standard library fails at the call site and needs no new imports.

Valid types are untouched. Every case from 0 to 12 still assigns its URL and breaks before reaching the default, so callers passing 6, 9, 10, 11 or the forwarded type behave exactly as today. In comment the throw happens before the RequestParams are built, so nothing is half-prepared. The comment above the getCommonList switch becomes false and has to say that out-of-range types are rejected. getLB, store, getRollPicList and releaseWeiBo have no type switch and stay as they are.

Take getCommonList with type 3: it still requests PreSchoolComment with preschoolId, exactly as now. With type 13, today a GET is attempted with a null URL. Afterwards the call throws IllegalArgumentException with "Unsupported comment type: 13" and no request is sent. A test should check that type 13 and type -1 throw from all three methods, and that type 12 still builds the MedicalEducation URLs.

@@ -20,7 +20,7 @@
 	public void getCommonList(int type, String typeid, int page,
 			GsonHttpResponseHandler handler) {
 		String url = null;
-		// A type outside 0 to 12 matches no case, so url stays null and is still passed to get.
+		// A type outside 0 to 12 matches no case and is rejected before any request is sent.
 		switch (type) {
 		case 0:
 			// 新闻接口
@@ -92,6 +92,9 @@
 			url = "http://203.0.113.10:200/api/MedicalEducationComment?userId=" + getId()
 					+ "&medId=" + typeid;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported comment type: "
+					+ type);
 		}
 		HttpUtil.getClient().get(url, handler);
 	}
@@ -181,6 +184,9 @@
 			url = "http://203.0.113.10:200/api/MedicalEducationSave?userId=" + getId()
 					+ "&medId=" + typeid;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported comment type: "
+					+ type);
 		}
 		// For every type the comment text is sent as an encoded "remark" parameter appended to the
 		// GET query.
@@ -261,6 +267,9 @@
 			url = "http://203.0.113.10:200/api/MedicalEducationCount?userId=" + getId()
 					+ "&medId=" + typeid;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported comment type: "
+					+ type);
 		}
 		HttpUtil.getClient().get(url, handler);
 	}
